The settings class has developer switches for simulating a bad network and a device without telephony. It has nothing that lets logging be turned up on a device and kept that way. Verbose output, network request logging, the minimum priority that gets logged, writing logs to a local file, and the time diagnostics were last exported all have no persisted home. Any such choice is lost on every restart. These settings need to be stored like the other developer switches. They must default to a state that changes nothing for existing users and must leave every existing key and default untouched.

This class only declares fields. The prefs library turns each annotated field into the code that reads and writes it. The field's type picks the value kind, @Name gives the storage key, and the Default annotations decide what a read returns before anything is written. The developer switches here, such as isSimulateBadNetwork, are Booleans with @DefaultBoolean(false) and a key constant. That pattern is the natural model for logging switches. Today no field covers logging or diagnostics, so any code that wants an "extra logging on" state cannot keep it across launches.

I want five settings. The first, verboseLogging, is a Boolean defaulting to false. The second, logNetworkTraffic, is a separate Boolean defaulting to false. I keep request logging apart because it is far noisier and can carry payloads, so it is useful to leave it off while other verbose output is on. The third, minLogPriority, is an Integer threshold on the scale of the platform's android.util.Log priorities, where 2 is VERBOSE, 4 is INFO and 6 is ERROR. The fourth, logToFile, is a Boolean defaulting to false. The fifth, lastDiagnosticsExportDate, is a Long defaulting to -1L.

For the export time I follow the same convention lastEventSyncDate uses. Its comment says it reads as -1 until a sync time is written, so readers can tell "never synced" from a real value. A default of 0L would not work as well, because 0 is itself a valid epoch time.

Each new setting gets its own key constant rather than relying on the library's naming rules for unannotated fields. The class comment already warns that persisted state is keyed by the strings, and fields without @Name leave the key to the library. An explicit key is easier to grep and to read from raw storage. I write the key strings to match their constant names exactly. This avoids repeating the traps the class already documents, where a constant says one thing and the stored key another, as with PREF_HAS_SEEN_TUTORIAL stored as PREF_HAS_VIEWED_WIZARD. I also use the constants in @Name rather than a literal, unlike orangeTestCookie, whose comment notes the literal has to be kept equal by hand.

Placement matters more than usual here. The existing comments cross-reference fields and constants by position, probably in quite a few places, so inserting anything among the existing declarations would quietly make those references wrong. I therefore put the new constants and fields together at the end of the class, after hasSeenAddToCalendarSheet. Anything I touch earlier in the class I change in place, keeping the same number of lines.

That departs from the habit of keeping every key constant at the top. I say so in the class header comment. Its closing sentence about adding a field plus an optional key constant gains a clause noting that the logging switches keep their keys beside their fields at the end. I also reword the one-line comment on isSimulateBadNetwork so it points to the logging switches below as following the same off-unless-set rule. Both rewrites keep their line counts, so nothing above the tail moves.

The alternative of a separate settings class just for diagnostics is tempting. But the simulation switches already live here, the library reads this class as one preferences file, and a second class would mean a second generated accessor that callers must know about. Keeping everything in this class is the smaller, more consistent step.

Nothing existing changes. No current key string, type or default is altered, so values already saved on devices read back exactly as before, and no server-facing format is involved. The new keys are fresh strings not used by any other constant in the class, so they cannot collide with saved data.

Here is an example on a device with nothing stored. Today there is no accessor for any of this, so a caller has nowhere to look. Afterwards verboseLogging, logNetworkTraffic and logToFile read false, minLogPriority reads 4, and lastDiagnosticsExportDate reads -1. If a developer writes 3 to minLogPriority and true to verboseLogging, after a restart they read 3 and true, while logNetworkTraffic still reads false because it is a separate key. If an export then stores its timestamp, lastDiagnosticsExportDate stops reading -1 and returns that stored Long.

Edge cases mostly concern the Integer threshold. Nothing here limits minLogPriority to the 2 to 6 range, so a reader should clamp or treat out-of-range values as the default. I note the scale in its comment so the meaning is not left open the way defaultEventDuration's unit is. A test should pin down the defaults of all five settings on a fresh store, check that each survives a write and read under its exact key string, and confirm that writing one switch leaves the others unchanged.

@@ -6,7 +6,7 @@
  * the strings, not by the Java names. The class has no methods and no logic of its own. It only
  * feeds the prefs library, which reads these annotations when it produces the code that actually
  * reads and writes each value, so adding a setting means adding a field plus, optionally, a key
- * constant.
+ * constant; the logging switches keep their key constants next to their fields, at the end.
  */
 package com.draladex.backend.preferences;
 
@@ -241,7 +241,7 @@
     Long fanDays;
 
     /**
-     * Developer switch stored under SIMULATE_BAD_NETWORK; off unless explicitly turned on.
+     * Developer switch under SIMULATE_BAD_NETWORK, off unless set, as are the logging switches below.
      */
     @DefaultBoolean(false)
     @Name(PREF_SIMULATE_BAD_NETWORK)
@@ -751,4 +751,54 @@
     @DefaultBoolean(false)
     @Name(PREF_HAS_SEEN_ADD_TO_CALENDAR_SHEET)
     Boolean hasSeenAddToCalendarSheet;
+
+    /**
+     * Keys for the logging and diagnostics settings below. Each stored string matches its constant
+     * name and is used by no earlier setting, so these switches touch no value already saved.
+     */
+    private static final String PREF_VERBOSE_LOGGING = "PREF_VERBOSE_LOGGING";
+    private static final String PREF_LOG_NETWORK_TRAFFIC = "PREF_LOG_NETWORK_TRAFFIC";
+    private static final String PREF_MIN_LOG_PRIORITY = "PREF_MIN_LOG_PRIORITY";
+    private static final String PREF_LOG_TO_FILE = "PREF_LOG_TO_FILE";
+    private static final String PREF_LAST_DIAGNOSTICS_EXPORT = "PREF_LAST_DIAGNOSTICS_EXPORT";
+
+    /**
+     * Developer switch for extra log output; off unless explicitly turned on, so users who never
+     * touch it see no change.
+     */
+    @DefaultBoolean(false)
+    @Name(PREF_VERBOSE_LOGGING)
+    Boolean verboseLogging;
+
+    /**
+     * Separate from verboseLogging, so request and response logging can stay off while other
+     * verbose output is on, or the other way round.
+     */
+    @DefaultBoolean(false)
+    @Name(PREF_LOG_NETWORK_TRAFFIC)
+    Boolean logNetworkTraffic;
+
+    /**
+     * Lowest priority that gets logged, on the scale of the android.util.Log constants (2 for
+     * VERBOSE up to 6 for ERROR); the default of 4 is INFO. Nothing here bounds the stored value,
+     * so readers should fall back to the default when it lies outside that range.
+     */
+    @DefaultInt(4)
+    @Name(PREF_MIN_LOG_PRIORITY)
+    Integer minLogPriority;
+
+    /**
+     * Whether log output is also kept in a local file that can later be exported; off by default.
+     */
+    @DefaultBoolean(false)
+    @Name(PREF_LOG_TO_FILE)
+    Boolean logToFile;
+
+    /**
+     * Reads as -1 until an export time is written, the same convention as lastEventSyncDate, so
+     * readers can tell "never exported" from any stored time.
+     */
+    @DefaultLong(-1L)
+    @Name(PREF_LAST_DIAGNOSTICS_EXPORT)
+    Long lastDiagnosticsExportDate;
 }
